The tracker tests check the happy path, the missing token and listener removal, but two promises are only checked indirectly. When the service gets a second start command, we only confirm that one listener remains; nothing shows that a fix is then uploaded once and not twice. After destroy, we only look at the listener list; nothing shows that a later fix reaches no server and that a fresh start registers again. Please cover these cases as real behaviour: count the uploads, and check that the request comes back after a restart.

The fix-simulation code should be reusable, so the new cases and the existing five-fix case read the same way.

Today the suite has three cases. One stores a token, starts the tracker and simulates six GPS fixes 21 minutes apart. It waits for a sixth upload and expects exactly five new entries at the location endpoint. One starts without a token and expects an empty listener list. The third starts twice, checks that one listener is registered, destroys the service and expects the list to be empty.

The last case is the one I am uneasy about. It proves something about the shadow location manager's bookkeeping, not about what the server receives.

If the tracker ever kept a second listener, a single fix could be uploaded twice. The listener count of one rules that out only as long as the tracker registers through the location manager and nowhere else. An upload count would say the same thing about the outcome, and would keep saying it if the registration code changed. The same holds after destroy. An empty listener list is a proxy; the promise is that no fix taken after destroy reaches the backend.

A restart is not covered at all. Nothing checks that a tracker built after an earlier one was destroyed asks for updates again, with the same 20-minute interval. A destroy that left some state behind and made the next start skip its request would pass every existing case.

Before adding cases, I want the fix simulation in one place. The loop body in the five-fix case builds a Location on the GPS provider, sets the latitude from a string and the longitude to -3.5. It stamps the wall-clock time, sets the elapsed realtime to 21 minutes times the fix number, simulates the fix and idles the main looper. Two of the new cases need exactly that for a single fix.

Copying nine lines twice more would scatter the one detail that matters, the elapsed-realtime spacing. That spacing is what keeps the shadow device from dropping fixes closer together than the requested interval.

So I move the body into a private instance method that takes the latitude string and the number of minutes after boot. It has to be an instance method because it uses the device field. The two comments go with the code they describe: the one about the device dropping close fixes, and the one about idling so that the listener receives each fix before the next. The loop then calls it with lats[i] and 21L * (i + 1).

The first example shows the refactor changes nothing. The third latitude, "40.4168", is still simulated with an elapsed realtime of 63 minutes in nanoseconds and longitude -3.5, then idled exactly as before. The five-fix assertions and the set comparison stay untouched.

The first new case stores the token, records the current count of location uploads and starts the tracker. It sends a second start command with start id 2, as the destroy case does, then simulates one fix at "48.8566", 21 minutes after boot. Following the pattern already in the file, it waits for before + 2 entries with the same 2000 ms bound. The wait exists only to give a duplicate time to appear. It then asserts exactly before + 1. The single new entry must carry lat "48.8566" and lng "-3.5".

The second example shows what that catches. With one listener, the fix yields one upload, and the wait ends at the timeout with before + 1 entries. If the second start command registered again, the same fix would reach two listeners and produce before + 2. The size check would then fail.

The second new case stores the token, starts the tracker and destroys it at once. It then simulates a fix at "52.52" and waits for before + 1 entries. Nothing should ever arrive, so the list must still hold exactly before entries. Unlike the existing destroy case, this holds the tracker to the outcome and not to how it unregisters.

The third new case stores the token, starts and destroys one tracker, then starts a fresh one with the existing startTracker helper. It expects one registered listener, and a GPS request whose interval is 20 * 60 * 1000 ms, the same value the five-fix case checks. I am assuming, as that case already does, that the shadow's request list reflects only live registrations. After the first tracker's removal, the first entry is then the new tracker's request.

Every upload-counting case uses the backend count captured before starting, as the existing case does. Uploads left over from earlier tests therefore do not disturb the counts. The two upload-counting cases declare throws Exception, like the five-fix case, because they wait on the backend.

Nothing else in the tracker's contract changes. The tests still set the same token value, use the same start ids and the same timeout. No new import is needed, because Location, TimeUnit, Looper and ServiceController are all imported already.

The header comment lists what the suite verifies, so it gains the three new promises: each fix is sent once however often the service is started, nothing is sent after destroy, and updates are requested again on a fresh start. The setUp remark that only the token decides whether updates are requested stays true, since none of the new cases varies permission or provider state.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationTracker against the shadow location manager and the backend: it requests GPS
- * updates only when an access token is stored, sends each accepted fix to the location endpoint,
- * and removes its listener when destroyed. setUp grants fine location and enables GPS before each
- * test, so only the token decides whether updates are requested.
+ * updates only when an access token is stored, sends each accepted fix to the location endpoint
+ * once however often it is started, removes its listener when destroyed so that later fixes are
+ * not sent, and requests updates again when started anew. setUp grants fine location and enables
+ * GPS before each test, so only the token decides whether updates are requested.
  */
 package events.linkry.services;
 
@@ -51,6 +52,20 @@
         return Robolectric.buildService(LocationTracker.class, startedByApp(LocationTracker.class)).create().startCommand(0, 1);
     }
 
+    // Simulates one GPS fix at the given latitude and longitude -3.5, taken the given number of
+    // minutes after boot.
+    private void simulateFix(String lat, long minutes) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(lat));
+        fix.setLongitude(-3.5);
+        fix.setTime(System.currentTimeMillis());
+        // The device drops fixes closer together than the 20 minutes asked for.
+        fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minutes));
+        device.simulateLocation(fix);
+        // Idling delivers the fix to the listener before anything else is simulated.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsTheDeviceFixesToTheServerUpToFive() throws Exception {
         PreferenceStore.putString("accessToken", "token-1");
@@ -61,15 +76,7 @@
         // Six fixes are simulated 21 minutes apart, but at most five may be sent.
         String[] lats = {"48.8566", "52.52", "40.4168", "41.9028", "50.0755", "59.3293"};
         for (int i = 0; i < lats.length; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(lats[i]));
-            fix.setLongitude(-3.5);
-            fix.setTime(System.currentTimeMillis());
-            // The device drops fixes closer together than the 20 minutes asked for.
-            fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(21L * (i + 1)));
-            device.simulateLocation(fix);
-            // Idling after each fix delivers it to the listener before the next one is simulated.
-            shadowOf(Looper.getMainLooper()).idle();
+            simulateFix(lats[i], 21L * (i + 1));
         }
 
         // Waiting for a sixth upload bounds how long an extra one has to appear; exactly five new
@@ -86,6 +93,22 @@
         // Compared as sets, so the order in which uploads arrive does not matter; the sixth
         // latitude must be absent.
         assertEquals(new HashSet<>(Arrays.asList(lats).subList(0, 5)), positions);
+    }
+
+    @Test
+    public void aSecondStartSendsEachFixOnlyOnce() throws Exception {
+        PreferenceStore.putString("accessToken", "token-1");
+        int before = backend.received("location").size();
+        ServiceController<LocationTracker> tracker = startTracker();
+        tracker.startCommand(0, 2);
+        simulateFix("48.8566", 21);
+
+        // Waiting for a second upload bounds how long a duplicate has to appear; exactly one new
+        // entry is expected.
+        List<JsonObject> sent = backend.awaitReceived("location", before + 2, 2000);
+        assertEquals(before + 1, sent.size());
+        assertEquals("48.8566", sent.get(before).get("lat").getAsString());
+        assertEquals("-3.5", sent.get(before).get("lng").getAsString());
     }
 
     @Test
@@ -106,4 +129,25 @@
         tracker.destroy();
         assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aFixAfterDestroyingTheServiceIsNotSent() throws Exception {
+        PreferenceStore.putString("accessToken", "token-1");
+        int before = backend.received("location").size();
+        startTracker().destroy();
+        simulateFix("52.52", 21);
+
+        // Waiting for one upload bounds how long a stray one has to appear; none is expected.
+        List<JsonObject> sent = backend.awaitReceived("location", before + 1, 2000);
+        assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void startingAgainAfterDestroyRequestsUpdatesAgain() {
+        PreferenceStore.putString("accessToken", "token-1");
+        startTracker().destroy();
+        startTracker();
+        assertEquals(1, device.getLocationUpdateListeners().size());
+        assertEquals(20 * 60 * 1000, device.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
 }
